SDP lets a media line give a port count after a slash, such as "m=video 49170/2 RTP/AVP 31". That line stands for two RTP streams, on 49170 and 49172. Today such a line fails the all-digits port check and saves nothing. The UDP traffic for those streams is then never marked as RTP, even for the first port.

Media lines with a port count should save every RTP port the count implies, spaced two apart from the base port. Lines without a count should behave exactly as before. Malformed counts should save nothing.

At the moment, getMediaDescriptionAndSave takes each line that contains m=audio or m=video. It splits the line on "=", takes the first word as the media type and the second word as the port. The port word has to be at least two characters long and all digits. Otherwise mediaType is cleared, and the save check at the bottom of the loop skips the line. The saved port goes into mIpUtils.dplMediaPortKeeper. The UDP parser uses that list to decide whether a datagram is RTP.

The gap is the SDP port-count form, base/count. For "m=video 49170/2 RTP/AVP 31" the text after "=" is "video 49170/2 RTP/AVP 31", so the port word is "49170/2". That word fails "[0-9]+", mediaType becomes null, and nothing is saved. The base port is lost too, although the line names it plainly. The count means count RTP/RTCP pairs, so the RTP ports are the base plus two times each index: 49170 and 49172 here. The odd ports belong to RTCP, and the line only ever saved the RTP port, so I keep to that.

I split the port word at the first slash before the existing digit check. The part before the slash goes through the same check as today: at least two characters, all digits. The part after the slash must be digits and greater than zero. If either part fails, mediaType is cleared, the same way a bad port clears it now, so a malformed range saves nothing rather than half of itself. The count lives in a new local, portCount. It starts at 1, and it is reset to 1 in two places: in the catch block, next to the other resets, and after each line. That way one line's count cannot reach the next line, which matches the comment about values not carrying over. A port word without a slash leaves countStr null, the count stays 1, and behaviour is exactly what it was.

Saving moves into a small private helper that takes the base port and the count. It adds the base port if it is not present, which is the same check-then-add the loop did inline. It then walks the extra ports in steps of two. I considered expanding the range into a list inside the parsing block and saving from the loop. A helper keeps the bottom of the loop as short as it is now and keeps the duplicate check in one spot.

The count comes from packet data, so it can be absurd, for example "/99999". I stop the extra ports at 65535 through a MAX_PORT constant. This bounds the loop to at most about 32,000 iterations whatever the count, as long as the base port is not near the int maximum. It does not mean basePort + 2*i can never overflow: a base port near the int maximum wraps to a negative port that passes the check. I deliberately do not apply the bound to the base port. The current code saves any all-digit port up to the int maximum, and I do not want a line without a count to change its result. A count so long that Integer.parseInt throws lands in the existing catch, which clears everything, so that line saves nothing.

Some examples. "m=audio 49170 RTP/AVP 0" gives "49170" as the port word, with no slash, so 49170 is saved as today. "m=video 49170/2 RTP/AVP 31" saves nothing today and now saves 49170 and 49172. "m=audio 65534/3 RTP/AVP 0" saves 65534 and then stops, because 65536 is above MAX_PORT. "m=audio 49170/0 RTP/AVP 0" and "m=audio 49170/x RTP/AVP 0" save nothing, because the count is zero or not digits. "m=audio 49170/ RTP/AVP 0" has an empty count string, which fails the regex, so it also saves nothing.

There is one style point. The code after `if (portNumStrList.length > 1)` is indented as if nested, but only the assignment is inside the if. I keep that indentation for the new statements so the block reads the same. The new statements run unconditionally, as the existing port check does. When the port word is empty, indexOf returns -1 and the empty word fails the length check as before.

The header comment and the comment above the save block both need updating. The header should say that port counts are expanded. The save-block comment says "both values reset", which stops being true once a third value is reset alongside them.

A test should cover these cases. A plain media line still yields exactly one port. A line with "/2" yields the base and the base plus two. A line with "/3" near 65535 is cut off at MAX_PORT. Zero, non-digit and empty counts add nothing. Two media lines in a row do not share a count. Ports that are already in dplMediaPortKeeper are not added twice when two ranges overlap.

@@ -2,7 +2,8 @@
  * Scans a SIP message body for audio and video media lines and saves their ports in the shared
  * IpUtils list, which IpUdp checks to mark UDP traffic as RTP. parseHeader decodes the bytes as
  * UTF-8 and splits them on newlines, and parseSipContent passes the lines from each bare
- * carriage-return line onward to getMediaDescriptionAndSave.
+ * carriage-return line onward to getMediaDescriptionAndSave. A media port given with a count,
+ * such as 49170/2, is expanded into every RTP port the count implies.
  */
 package com.pelvatix.pcap;
 
@@ -12,6 +13,8 @@
     protected byte[] bytes;
     private boolean DEBUG=false;
     private final IpUtils mIpUtils;
+    // Highest valid UDP port; extra ports taken from a port count stop here.
+    private static final int MAX_PORT = 65535;
 
     public IpSip(byte[] headerBytes, IpUtils ipUtils) {
         mIpUtils = ipUtils;
@@ -30,12 +33,14 @@
     }
     public void getMediaDescriptionAndSave(String[] sdpStr){
         int portNum=-1;
+        int portCount=1;
         String mediaType=null;
         for(String sipStr:sdpStr){
 
             // A line counts if, once trimmed and lowercased, it contains m=audio or m=video; e.g.
             // "m=audio 49170 RTP/AVP 0" splits at = into "audio 49170 RTP/AVP 0", giving type
-            // audio and port 49170.
+            // audio and port 49170. "m=video 49170/2 RTP/AVP 31" gives port 49170 with count 2,
+            // meaning RTP ports 49170 and 49172.
             if(sipStr.trim().toLowerCase().contains("m=audio") || sipStr.trim().toLowerCase().contains("m=video")){
                 try {
                     String[] sipStrList = sipStr.split("=");
@@ -47,23 +52,52 @@
                     String portNumStr = "";
                     if (portNumStrList.length > 1)
                         portNumStr = portNumStrList[1];
+                        // A port may carry a count after a slash, as in 49170/2; the count must
+                        // be digits and at least 1, otherwise nothing is saved.
+                        String countStr = null;
+                        int slashPos = portNumStr.indexOf('/');
+                        if (slashPos >= 0) {
+                            countStr = portNumStr.substring(slashPos + 1);
+                            portNumStr = portNumStr.substring(0, slashPos);
+                        }
                         // The port must have at least two characters, all digits; anything else
                         // clears the type, so nothing is saved.
                         if (portNumStr.length() > 1 && portNumStr.matches("[0-9]+"))
                             portNum = Integer.parseInt(portNumStr);
                         else
                             mediaType = null;
+                        if (countStr != null) {
+                            if (countStr.matches("[0-9]+") && Integer.parseInt(countStr) > 0)
+                                portCount = Integer.parseInt(countStr);
+                            else
+                                mediaType = null;
+                        }
                 } catch (Exception e){
                     portNum=-1;
+                    portCount=1;
                     mediaType=null;
                 }
             }
-            // Each port is added once, and both values reset after every line so one media line
+            // Each port is added once, and the values reset after every line so one media line
             // cannot carry over.
-            if(mediaType!=null && portNum!=-1 && !mIpUtils.dplMediaPortKeeper.contains(portNum))
-                mIpUtils.dplMediaPortKeeper.add(portNum);
+            if(mediaType!=null && portNum!=-1)
+                saveMediaPorts(portNum, portCount);
             mediaType=null;
             portNum=-1;
+            portCount=1;
+        }
+    }
+    // Saves the base port, then every second port after it for a count above 1, as SDP pairs
+    // each RTP port with the RTCP port that follows it. Extra ports stop at MAX_PORT.
+    private void saveMediaPorts(int basePort, int count){
+        if(!mIpUtils.dplMediaPortKeeper.contains(basePort))
+            mIpUtils.dplMediaPortKeeper.add(basePort);
+        for(int i=1;i<count;i++){
+            int port = basePort + 2*i;
+            if(port > MAX_PORT)
+                break;
+            if(!mIpUtils.dplMediaPortKeeper.contains(port))
+                mIpUtils.dplMediaPortKeeper.add(port);
         }
     }
     private void parseSipContent(String[] strs){
